The part of WhitelistDao that deals with the scanned files spells out the same work again and again. Four readers repeat the same query, iterator and cast. The condition that finds a user's file by path and name is written twice, and storing such a file is buried inside the loop over the incoming files. Anyone who changes how a file is identified or read has to find every copy. Please tidy this up so each of these things is stated once. Returned maps, lists, checksums and stored rows must stay exactly as they are, as must all public signatures.

The file-related half of this class does a handful of simple things, but it says them many times. getWhitelistedExtensionsMap, getDefaultWhitelistedFilesMap, getCustomFilesMap and getCustomFilesList each fetch a DataObject for one table, ask that object for the rows of the same table, walk a raw Iterator and cast every element to Row. Only then does each method get to the line that makes it different. The table name appears twice in each reader, or three times where a criteria is built, and nothing but care keeps those names in agreement.

The second repetition matters more. A file of the users is identified by the pair FILEPATH and FILENAME in CustomWhitelistedFiles. That rule is written out in full where a file is stored and again in getFileChecksum. If the two ever drift apart, a file can be stored under one identity and looked up under another, and the lookup quietly returns null or the wrong checksum. Nothing is wrong today, since both copies agree, but this is the one piece of knowledge here that should not exist in two places.

The third awkward spot is the storing itself. Inside the loop, the code builds the criteria, loads the DataObject, picks a new or an existing row, sets six columns, and then asks dObj.isEmpty() a second time to choose between add and update. Both questions get the same answer, because the row is only attached to the DataObject after the second check. A reader has to work that out, though, and it would break silently if somebody moved addRow upwards.

I start with a private getRows that takes a table name and a Criteria and returns a List of Row. It holds the only raw Iterator and cast the readers need, and it uses the table name it is given for both the query and the row lookup, so those two cannot disagree. The readers then become a plain for-each over rows with their own mapping inside. Its criteria parameter is typed, so the callers can pass a bare null for every row without the (Criteria) cast that the direct DataAccess.get calls carry now.

Next comes a tiny equal helper for a column compared with a value, since every condition among these file queries is an equality on a column of the table being queried. On top of it sits customFile, which combines FILEPATH and FILENAME. Storing and looking up both go through customFile, so the identity of a user's file is stated once. The value parameter of equal is an Object because one condition compares against Boolean.TRUE and the others against strings; the Criteria constructor already receives both kinds today.

I consider going further and having one method build all the maps from a key column and a value column. It does not fit well. The extensions map turns a missing DESCRIPTION into an empty string, and the custom map builds its key from two columns through fullName. A shared builder would need flags or special cases for two of its three users, and would be harder to read than three short loops. Sharing the row access and leaving the mapping where it is gives most of the benefit with none of that.

For storing, I move the work for a single file into a private method, putCustomFile, which receives path, name, checksum, category and user. The loop keeps the settling of the checksum, and then hands the values over. Whether the row is new is asked once and kept in isNew, which then drives both the choice of the row and the choice between DataAccess.add and DataAccess.update. I keep those two calls distinct. Collapsing them into a single update might well work, but that rests on how the persistence library treats freshly added rows, and this cleanup has no reason to depend on it.

In getFileChecksum the order of the two lookups has to survive: a product file wins, and only when there is none do the users' files count. Take a filePath of /bin and a fileName of run.sh, with a DefaultWhitelistedFiles row whose FILENAME equals what fullName makes of them and whose CHECKSUM is abc. The present lines find a non-empty DataObject and return abc. The new lines get a list of one row, skip the second query, and return abc from its first element. If only a CustomWhitelistedFiles row with /bin and run.sh exists, holding def, both versions run the second query and return def. With neither row, both return null.

There is a subtle case in the same method: a product row that exists but has no checksum. Today the method returns that null straight away and never consults the users' files. The new condition tests whether the list of rows is empty, not whether a checksum was found, so it also stops at the product row and returns null. Writing the fallback as "no checksum yet, so try the other table" would look just as tidy and would change that result, which is why I test the rows.

The extensions map deserves the same check. A row with EXTENSION .jar and no DESCRIPTION gives .jar mapped to an empty string now, because the present line reads the column once for the null test and again for the value. Reading it once into a local variable and testing that gives the same entry. A row with a description keeps its text in both versions.

Collecting the rows in a list before looping costs a little memory, but the DataObject has already been fetched by then, so the list probably adds only references to rows that are held anyway. The rows go into it in the order the iterator delivers them. That matters for getCustomFilesList, whose JSON array follows that order, and for the maps, where a later row with an equal key replaces an earlier one.

updateDynamicFilesOnFreshStart takes only the shorter condition on ISDYNAMIC and does not move to getRows. It needs the DataObject itself, first for its empty check and then probably to write the new checksums back, and a bare list of rows would lose that. The same holds for putCustomFile, which has to add to or update the object it loaded. So getRows is strictly for reading, and the two writers keep calling DataAccess.get directly.

Callers should notice nothing. WhitelistScanUtil fetches the extension, product and custom maps, WhitelistHandler fetches the list and the checksum and stores files in three categories, and a few others store files as "System"; all of them go through public methods whose names, parameters and results stay put. Everything new is private. The only other need is the imports for List and ArrayList, while Iterator remains in use inside getRows.

A test should pin down results, not structure. Worth covering are storing the same path and name twice under different categories, which must leave one row with the second category; storing two files with the same name in different paths, which must leave two rows; and the checksum lookup in its four situations, namely product file, user's file, neither, and a product row without a checksum. An extension without a description should come back as an empty string. Together these cover each rule that now has a single home.

@@ -14,8 +14,10 @@
 import com.adventnet.persistence.Row;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -103,14 +105,39 @@
     // ------------------------------------------------------------ files
 
     /**
+     * The rows of the table that meet the criteria (every row when it is null).
+     */
+    private static List<Row> getRows(String table, Criteria criteria) throws Exception {
+        List<Row> rows = new ArrayList<Row>();
+        for (Iterator it = DataAccess.get(table, criteria).getRows(table); it.hasNext();) {
+            rows.add((Row) it.next());
+        }
+        return rows;
+    }
+
+    /**
+     * The column of the table has the value.
+     */
+    private static Criteria equal(String table, String column, Object value) {
+        return new Criteria(new Column(table, column), value, QueryConstants.EQUAL);
+    }
+
+    /**
+     * What identifies a file of the users: its path and its name.
+     */
+    private static Criteria customFile(String filePath, String fileName) {
+        return equal("CustomWhitelistedFiles", "FILEPATH", filePath)
+                .and(equal("CustomWhitelistedFiles", "FILENAME", fileName));
+    }
+
+    /**
      * The checked extensions (".jar", ...) with their descriptions.
      */
     public Map<String, String> getWhitelistedExtensionsMap() throws Exception {
         Map<String, String> map = new HashMap<String, String>();
-        DataObject dObj = DataAccess.get("WhitelistedExtensions", (Criteria) null);
-        for (Iterator it = dObj.getRows("WhitelistedExtensions"); it.hasNext();) {
-            Row row = (Row) it.next();
-            map.put((String) row.get("EXTENSION"), row.get("DESCRIPTION") == null ? "" : (String) row.get("DESCRIPTION"));
+        for (Row row : getRows("WhitelistedExtensions", null)) {
+            String description = (String) row.get("DESCRIPTION");
+            map.put((String) row.get("EXTENSION"), description == null ? "" : description);
         }
         return map;
     }
@@ -120,9 +147,7 @@
      */
     public Map<String, String> getDefaultWhitelistedFilesMap() throws Exception {
         Map<String, String> map = new HashMap<String, String>();
-        DataObject dObj = DataAccess.get("DefaultWhitelistedFiles", (Criteria) null);
-        for (Iterator it = dObj.getRows("DefaultWhitelistedFiles"); it.hasNext();) {
-            Row row = (Row) it.next();
+        for (Row row : getRows("DefaultWhitelistedFiles", null)) {
             map.put((String) row.get("FILENAME"), (String) row.get("CHECKSUM"));
         }
         return map;
@@ -133,9 +158,7 @@
      */
     public Map<String, String> getCustomFilesMap(String category) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
-        DataObject dObj = DataAccess.get("CustomWhitelistedFiles", new Criteria(new Column("CustomWhitelistedFiles", "CATEGORY"), category, QueryConstants.EQUAL));
-        for (Iterator it = dObj.getRows("CustomWhitelistedFiles"); it.hasNext();) {
-            Row row = (Row) it.next();
+        for (Row row : getRows("CustomWhitelistedFiles", equal("CustomWhitelistedFiles", "CATEGORY", category))) {
             map.put(fullName((String) row.get("FILEPATH"), (String) row.get("FILENAME")), (String) row.get("CHECKSUM"));
         }
         return map;
@@ -146,9 +169,7 @@
      */
     public JSONArray getCustomFilesList() throws Exception {
         JSONArray list = new JSONArray();
-        DataObject dObj = DataAccess.get("CustomWhitelistedFiles", (Criteria) null);
-        for (Iterator it = dObj.getRows("CustomWhitelistedFiles"); it.hasNext();) {
-            Row row = (Row) it.next();
+        for (Row row : getRows("CustomWhitelistedFiles", null)) {
             JSONObject obj = new JSONObject();
             obj.put("fileName", row.get("FILENAME"));
             obj.put("filePath", row.get("FILEPATH"));
@@ -174,23 +195,29 @@
             if (checksum == null) {
                 checksum = WhitelistScanUtil.getInstance().getFileChecksum(fullName(filePath, fileName));
             }
-            Criteria crit = new Criteria(new Column("CustomWhitelistedFiles", "FILEPATH"), filePath, QueryConstants.EQUAL)
-                    .and(new Criteria(new Column("CustomWhitelistedFiles", "FILENAME"), fileName, QueryConstants.EQUAL));
-            DataObject dObj = DataAccess.get("CustomWhitelistedFiles", crit);
-            Row row = dObj.isEmpty() ? new Row("CustomWhitelistedFiles") : dObj.getFirstRow("CustomWhitelistedFiles");
-            row.set("FILEPATH", filePath);
-            row.set("FILENAME", fileName);
-            row.set("CHECKSUM", checksum);
-            row.set("CATEGORY", category);
-            row.set("ADDEDBY", userName);
-            row.set("ADDEDTIME", Long.valueOf(System.currentTimeMillis()));
-            if (dObj.isEmpty()) {
-                dObj.addRow(row);
-                DataAccess.add(dObj);
-            } else {
-                dObj.updateRow(row);
-                DataAccess.update(dObj);
-            }
+            putCustomFile(filePath, fileName, checksum, category, userName);
+        }
+    }
+
+    /**
+     * Stores one file of the users in the category, in the row it already has or else in a new one.
+     */
+    private static void putCustomFile(String filePath, String fileName, String checksum, String category, String userName) throws Exception {
+        DataObject dObj = DataAccess.get("CustomWhitelistedFiles", customFile(filePath, fileName));
+        boolean isNew = dObj.isEmpty();
+        Row row = isNew ? new Row("CustomWhitelistedFiles") : dObj.getFirstRow("CustomWhitelistedFiles");
+        row.set("FILEPATH", filePath);
+        row.set("FILENAME", fileName);
+        row.set("CHECKSUM", checksum);
+        row.set("CATEGORY", category);
+        row.set("ADDEDBY", userName);
+        row.set("ADDEDTIME", Long.valueOf(System.currentTimeMillis()));
+        if (isNew) {
+            dObj.addRow(row);
+            DataAccess.add(dObj);
+        } else {
+            dObj.updateRow(row);
+            DataAccess.update(dObj);
         }
     }
 
@@ -199,13 +226,11 @@
      * not known.
      */
     public String getFileChecksum(String filePath, String fileName) throws Exception {
-        DataObject dObj = DataAccess.get("DefaultWhitelistedFiles", new Criteria(new Column("DefaultWhitelistedFiles", "FILENAME"), fullName(filePath, fileName), QueryConstants.EQUAL));
-        if (!dObj.isEmpty()) {
-            return (String) dObj.getFirstRow("DefaultWhitelistedFiles").get("CHECKSUM");
-        }
-        dObj = DataAccess.get("CustomWhitelistedFiles", new Criteria(new Column("CustomWhitelistedFiles", "FILEPATH"), filePath, QueryConstants.EQUAL)
-                .and(new Criteria(new Column("CustomWhitelistedFiles", "FILENAME"), fileName, QueryConstants.EQUAL)));
-        return dObj.isEmpty() ? null : (String) dObj.getFirstRow("CustomWhitelistedFiles").get("CHECKSUM");
+        List<Row> rows = getRows("DefaultWhitelistedFiles", equal("DefaultWhitelistedFiles", "FILENAME", fullName(filePath, fileName)));
+        if (rows.isEmpty()) {
+            rows = getRows("CustomWhitelistedFiles", customFile(filePath, fileName));
+        }
+        return rows.isEmpty() ? null : (String) rows.get(0).get("CHECKSUM");
     }
 
     /**
@@ -213,7 +238,7 @@
      * as they are now.
      */
     public void updateDynamicFilesOnFreshStart() throws Exception {
-        DataObject dObj = DataAccess.get("DefaultWhitelistedFiles", new Criteria(new Column("DefaultWhitelistedFiles", "ISDYNAMIC"), Boolean.TRUE, QueryConstants.EQUAL));
+        DataObject dObj = DataAccess.get("DefaultWhitelistedFiles", equal("DefaultWhitelistedFiles", "ISDYNAMIC", Boolean.TRUE));
         if (dObj.isEmpty()) {
             return;
         }
